On the contact detail top bar, the block button gives no sign that a click has been accepted. It also stays clickable while the toggle is still running. A user who sees nothing happen and taps again starts a second toggle, which can undo the first, so the contact may end up in the state the user wanted to leave. While a toggle is in progress, the button should visibly show that it is busy and should ignore further clicks. It must become usable again however the toggle ends, including by failure or cancellation.

Today the block button's onClick does one thing: it calls scope.launch and runs viewModel.onToggleBlocked() inside. Nothing records that a toggle is under way, and the IconButton has no enabled argument, so it accepts clicks all the time. The icon takes its label and tint from isBlocked.value, so between the click and the moment that state changes the button looks exactly as it did before.

That gap matters because the operation is a toggle and not a set. Suppose isBlocked.value is false and the user taps twice in quick succession. The present code launches two coroutines and calls onToggleBlocked twice. If each call flips the stored value, which the name suggests, the contact is probably unblocked again at the end. With the new code the first tap sets isToggling to true and launches one coroutine, and the second tap finds the flag set and does nothing, so onToggleBlocked runs once.

The flag has to live in the composition. ContactDetailItem builds the object and invokes it in a single expression, ContactTopBarContent(actions, scope, showContent)(this), so a recomposition there can produce a fresh instance. A property on the class would then lose its value in the middle of a toggle, whereas a remembered state survives. I also move the button into a private composable, BlockToggle, which owns the flag. This way invoke stays a plain description of the bar's layout, and a change of the flag does not need to recompose everything that invoke draws.

I leave the remember call without a key. Keying it on viewModel looks tidy, but if the caller passes a new navigator object on recomposition, the flag would reset while the coroutine is still running, and the double click would be possible again. The price is that, if the same composition is reused for another contact, the button stays disabled until the earlier toggle ends. That is a short wait, and I prefer it to a guard that can silently disappear.

Setting enabled to !isToggling is not sufficient by itself, because the disabled state takes effect only after recomposition and a second click can arrive before that. The handler therefore checks the flag as well, and sets it before launching. The enabled argument is still worth having, since it tells accessibility services that the button is unavailable for the moment and lets Material lower the content alpha.

For clearing the flag, the obvious choice is try and finally around onToggleBlocked. However, if the scope is already cancelled when the click arrives, the coroutine body never starts, so its finally block never runs and the button would stay disabled. Calling invokeOnCompletion on the returned Job covers success, failure, cancellation and that case too. If the job has already finished when the handler is attached, the handler runs immediately, and because isToggling is set to true before the launch, the final value is still false. An exception from onToggleBlocked still goes to the scope as it does now, because the completion handler does not catch anything.

For the busy sign I draw a 32.dp CircularProgressIndicator around the 21.dp block icon and keep the icon in place. The icon carries the contentDescription, so replacing it with a spinner would mean supplying the label a second time. The indicator's default colour is the theme's primary colour, which a top bar often uses as its background, so I pass LocalContentColor.current instead. The tint needs care too. The unblocked branch already applies LocalContentAlpha, so it fades by itself when the button is disabled, but the blocked branch uses MaterialTheme.colors.error unchanged. Without a fix, a blocked contact's icon would stay at full strength on a disabled button. I apply LocalContentAlpha to the error colour only while isToggling is true, so its idle appearance does not change.

One limit remains. The flag follows the coroutine and not isBlocked. If onToggleBlocked only starts work elsewhere and returns at once, the ring disappears early and a second click is accepted while that work is still going on. The call sits in a launch, so it is probably a suspending function that covers the whole operation, but this has to be checked in ContactNavigator. I do not wait for isBlocked to change instead, because a failed toggle might never change it, and the button would then stay locked.

A Compose test should use a navigator whose onToggleBlocked suspends on a CompletableDeferred. It should click twice and check for one call and a disabled button, then complete the deferred and check that the button is enabled and that another click makes a second call. Further cases should end the toggle with an exception, and click with a scope that is already cancelled; in both, the button must be enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the contact detail top bar's actions: a back button, a weighted spacer, then a block
  * toggle pushed to the far end. A back click goes through OnBackActionReference to the
- * ContactNavigator. A toggle click launches onToggleBlocked in the supplied coroutine scope. The
- * block icon's label and tint are read from the isBlocked State, so they follow that state rather
- * than the click itself.
+ * ContactNavigator. A toggle click launches onToggleBlocked in the supplied coroutine scope; until
+ * that coroutine ends, the toggle is disabled, ignores clicks and shows a progress ring. The block
+ * icon's label and base tint are read from the isBlocked State, so they follow that state rather
+ * than the click itself; a running toggle only fades the tint.
  */
 package com.jalvelio.ephone.modules.contacts.presentation.composables.contactDetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.ui.Modifier
@@ -51,15 +57,45 @@
         // all leftover width, so the block button sits at the row's end.
         Spacer(modifier = with(topAppBarScope) { Modifier.weight(1f) })
 
+        BlockToggle()
+    }
+
+    /**
+     * Draws the block button and tracks whether its last click is still being worked on. The flag
+     * is remembered in the composition and not held in a property, because a caller may build a
+     * new ContactTopBarContent on every recomposition.
+     */
+    @Composable
+    private fun BlockToggle() {
+        var isToggling by remember { mutableStateOf(false) }
+
         IconButton(
             onClick = {
-                scope.launch {
-                    // The toggle runs in the given scope; the icon changes only once isBlocked
-                    // does.
-                    viewModel.onToggleBlocked()
+                // A second click can arrive before the disabled state takes effect, so the flag is
+                // checked here as well.
+                if (!isToggling) {
+                    isToggling = true
+                    scope.launch {
+                        // The toggle runs in the given scope; the label and base tint change only
+                        // once isBlocked does.
+                        viewModel.onToggleBlocked()
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike, even if the scope was
+                        // already cancelled and the body never started.
+                        isToggling = false
+                    }
                 }
             },
+            enabled = !isToggling,
             content = {
+                if (isToggling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        // The default is the primary colour, which may match the bar's background.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Icon(
                     imageVector = Icons.Filled.Block,
                     contentDescription = if (isBlocked.value) {
@@ -71,7 +107,10 @@
                     },
                     modifier = Modifier.size(21.dp),
                     tint = if (isBlocked.value) {
-                        MaterialTheme.colors.error
+                        // The error colour carries no content alpha of its own, so it is faded
+                        // here while the button is disabled.
+                        val error = MaterialTheme.colors.error
+                        if (isToggling) error.copy(alpha = LocalContentAlpha.current) else error
                     } else {
                         LocalContentColor.current.copy(
                             alpha = LocalContentAlpha.current,
